The contributor ranking list shows the same empty-state title, "还没有人给主播打赏过", for the day, week and month boards. On the day or week board that title claims nobody has ever tipped the anchor, which may be untrue and may contradict the month board. Each board should say that it is the one that is empty: "日榜还没有人上榜", "周榜还没有人上榜" or "月榜还没有人上榜". The second line of the empty state stays as it is. What a period means should also be stated once in the code. The day counts sent to the server, and the month fallback for other type values, must not change.

The fragment takes a "type" argument and stores it as the plain integer contributeType, with 0 as the default. Two things ought to depend on that number: the day count sent with the request and the wording of the empty state. Today only the first one does. The load listener turns the number into "1", "7" or "30", while showEmptyView always receives the same two strings.

The fixed title is the real fault. "还没有人给主播打赏过" says that nobody has ever tipped this anchor. An empty day board only supports the claim that nobody is on the day board. An anchor who received gifts three days ago can have an empty day board and a filled week board, so the first board would deny what the second one shows. The second line, which invites the viewer to send a gift and take first place, is true for every period, so I leave it alone.

The cause is that the code has no single notion of a period. The meaning of the numbers is spread over a comment that lists 0, 1 and 2, a sevenDayType field that names only the value 1, and a when expression in which 0 is a literal and 2 never appears because it falls into the else branch. Adding the titles as a second when next to showEmptyView would work, but it would repeat the mapping and its fallback rule. The two copies could then drift apart, and a board could announce one period while it requests another.

I therefore want a small private enum, ContributePeriod, with the entries DAY, WEEK and MONTH. Each entry carries its argument value, its day count and its empty title, and a fromType function picks the entry. The fragment then holds a period instead of an integer, and both the empty state and the request read from that one object. Private visibility is enough, because hosts pass an integer through the arguments and have no need to know the type.

The titles need careful wording. The request carries a day count of "7" for the week board, but whether the server treats that as a rolling window or as a calendar week is not something this code settles. A title such as "this week" could be wrong in the same way as the present one. The existing comment already calls the three boards 日榜, 周榜 and 月榜, so I use those names and say only that nobody has made the board yet.

The fallback has to survive. At present the else branch gives "30" for 2 and also for any other value, such as 5 or -1. A lookup that returned null or threw for an unknown value would break that, so fromType searches the entries by their type and returns MONTH when none matches. A missing arguments bundle still yields 0, and so the day board.

Take a type of 1. Under the present lines the request sends "7" and the title is "还没有人给主播打赏过". Under the new lines fromType(1) returns WEEK, so the request still sends "7" and the title becomes "周榜还没有人上榜". With a type of 5, the present lines send "30" with the same general title. The new lines resolve 5 to MONTH, which sends "30" and shows "月榜还没有人上榜".

Order matters in one respect. The period must be resolved before showEmptyView reads its title, and initView already reads the arguments ahead of the recycler view calls, so converting the argument at that point is sufficient. The listener reads the property when a load is requested, just as it reads contributeType now. ContributeVpAdapter creates the fragment with the no-argument constructor, which remains valid, and the "type" key keeps its name and integer form. The success and error callbacks need no change either.

A test should drive the fragment through its arguments, since the enum is private. It should cover 0, 1 and 2, an absent bundle, and at least one value outside that range, such as 5. For each case it should check the day count that reaches getContributeList together with the title given to showEmptyView, because the point of the design is that the two always belong to the same period. It should also check that the second line of the empty state is identical for all of them.

@@ -1,5 +1,7 @@
 /*
  * Shows one contributor ranking list for an anchor, with the period chosen by the "type" argument.
+ * ContributePeriod ties that argument to the day count sent to the server and to the empty-state
+ * title, so that both always describe the same period.
  * initView first reads the arguments. It then turns off pull-to-refresh and load-more, attaches
  * the adapter and sets the empty-state texts. It also registers a load listener that fetches
  * through MiniOnlineUserUtils. Results from that fetch go straight into the recycler view, and
@@ -23,12 +25,32 @@
 
     companion object {}
 
-    // 0 日榜, 1 周榜, 2 月榜
-    private var contributeType = 0
     /**
-     * Matched in the when below, so a type of 1 asks for seven days.
+     * The ranking periods. [type] is the value of the "type" argument, [dayCount] is the period
+     * code sent to the server, and [emptyTitle] is the first line of the empty state.
      */
-    private val sevenDayType = 1
+    private enum class ContributePeriod(
+        val type: Int,
+        val dayCount: String,
+        val emptyTitle: String
+    ) {
+        DAY(0, "1", "日榜还没有人上榜"),
+        WEEK(1, "7", "周榜还没有人上榜"),
+        MONTH(2, "30", "月榜还没有人上榜");
+
+        companion object {
+            /**
+             * Any value that belongs to no period falls back to [MONTH].
+             */
+            fun fromType(type: Int): ContributePeriod =
+                values().firstOrNull { it.type == type } ?: MONTH
+        }
+    }
+
+    /**
+     * Set from the arguments in initView, before the empty state and the load listener use it.
+     */
+    private var period = ContributePeriod.DAY
 
     private var liveId = ""
     private var anchorId = ""
@@ -43,27 +65,20 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding?.let { contributeBinding ->
-            contributeType = arguments?.getInt("type") ?: 0
+            period = ContributePeriod.fromType(arguments?.getInt("type") ?: 0)
             anchorId = arguments?.getString("anchorId") ?: ""
             liveId = arguments?.getString("liveId") ?: ""
             binding?.let {
                 it.recyclerView.setEnableRefresh(false)
                 it.recyclerView.setEnableLoadMore(false)
                 it.recyclerView.setAdapter(adapter)
-                it.recyclerView.showEmptyView("还没有人给主播打赏过", "快去送个礼物给主播吧，榜一就归你了")
+                it.recyclerView.showEmptyView(period.emptyTitle, "快去送个礼物给主播吧，榜一就归你了")
             }
             contributeBinding.recyclerView.setOnRefreshLoadMoreListener(object : MyRecyclerView.OnRefreshLoadMoreListener {
                 override fun onLoadRequested(isRefresh: Boolean) {
-                    // The period code sent to the server is a day count: 0 gives "1" and 1 gives
-                    // "7". Any other value, such as 2, gives "30".
-                    val type = when (contributeType) {
-                        0 -> "1"
-                        sevenDayType -> "7"
-                        else -> "30"
-                    }
                     // Only anchorId and the day count are sent. A success replaces the list with
                     // entity.list, and an error is passed to finishLoading.
-                    MiniOnlineUserUtils.getContributeList(anchorId, type, { entity: AudiencesEntity ->
+                    MiniOnlineUserUtils.getContributeList(anchorId, period.dayCount, { entity: AudiencesEntity ->
                         contributeBinding.recyclerView.updateData(entity.list, false)
                     }, { error ->
                         contributeBinding.recyclerView.finishLoading(error)
